Proposal search only finds a proposal when the whole query appears, character for character apart from case, inside the title or inside the description. "caffe spa" misses a proposal titled "Caffè" whose description mentions a spa, and a trailing space can lose a match.

Search should find proposals holding every typed word, in any order, in either text, ignoring case and accents. Words between double quotes should still be searched as a phrase, so quotes no longer match literally; an unclosed quote runs to the end. A query without any words, blank or empty, should match every proposal, even one without title and description.

Today filter passes the raw query to contains on title, then on desc, with case ignored. The query is therefore one uninterrupted piece of text that has to sit entirely in one of the two fields. That suits a single word spelled exactly as the agency wrote it, and fails for most other things people type: two words from different sentences, words in another order, a word without its accent, or a space left behind by the keyboard.

Take a proposal with title "Weekend al Caffè" and description "Camera con spa e cena". The query "caffe spa" gives false now: neither field holds that sequence, and "caffe" alone would fail too, because ignoring case does not make "è" equal to "e". With the new lines the query becomes the terms "caffe" and "spa", the title is compared as "Weekend al Caffe", each term is found in one of the fields, and the result is true.

The method has two jobs to do: cut the query into terms, and bring query and fields to a comparable form. For the second I decompose the text with Normalizer in NFD form and drop the nonspacing marks, so "è" becomes a plain "e". Runs of whitespace also collapse to one space, which lets a phrase match across a line break or a double space in a description. I leave letter case to contains, which already handles it in the present code, so no locale has to be chosen for lowercasing.

Splitting on spaces alone would be shorter, but it would take away something the present code can do: insist that words stand next to each other. Double quotes bring that back. With the same proposal, "cena spa" typed without quotes matches, while the same two words inside quotes do not, since the description has them apart and in the other order. Quoted "con spa" does match. The price is that a quote character in the query is no longer looked up literally, which the task accepts.

The search probably runs while the user is still typing, so an open quote has to behave sensibly. I make the closing quote optional in the pattern: the phrase then runs to the end of the query, and the results do not jump when the quote is finally closed. An empty pair of quotes, or a single stray one, yields an empty term that is thrown away.

Queries without terms need a decision. An empty query is true today whenever title or desc is present, but false when both are null, and a query of one space depends on whether a field contains a space. Neither distinction helps anyone, so no terms means a match. With at least one term, a proposal lacking both texts still never matches, because there is no field to search.

For ordinary unquoted queries the new rule only widens the results: if a field contains the full query, it also contains each of its words. The signature stays the same, so callers need no adjustment. Each call prepares the query and both fields again, which is a little more work per proposal than now. I accept that for short texts instead of storing derived state in a Parcelable data class.

Tests should pin down words spread over title and description, reversed order, accents missing from the query and accents missing from the text, and a trailing space. They should also cover a quoted phrase that matches and one that does not, an unclosed quote, and blank queries against a proposal with null title and desc. One test with a word found in neither field should confirm that all terms are required.

@@ -6,6 +6,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import kotlinx.android.parcel.Parcelize
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -40,12 +41,23 @@
     fun isExpired(): Boolean = expiration?.before(Date()) == true
 
     /**
-     * True when the title or the description holds the query, whatever the case.
+     * True when each term of the query is found in the title or the description, whatever the
+     * case, the accents and the order. A term is a word, or a phrase between double quotes.
+     * A query without terms matches every proposal.
      */
-    fun filter(query: String): Boolean =
-        title?.contains(query, true) == true || desc?.contains(query, true) == true
+    fun filter(query: String): Boolean {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(title, desc).map { normalize(it) }
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
 
     companion object {
+        // A quoted phrase, whose closing quote may still be missing, or a single word
+        private val TERM = Regex("\"([^\"]*)\"?|([^\\s\"]+)")
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
         fun newInstance(document: DocumentSnapshot): Proposal? {
             if (!document.exists()) return null
             val agencyId = document.getString("agency") ?: return null
@@ -63,5 +75,22 @@
                 (document.get("expiration") as? Timestamp)?.toDate()
             )
         }
+
+        /**
+         * The words and quoted phrases of the query, normalized and without their quotes.
+         */
+        private fun searchTerms(query: String): List<String> =
+            TERM.findAll(normalize(query))
+                .map { it.groupValues[1].ifEmpty { it.groupValues[2] }.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * The text without accents and with each run of whitespace reduced to one space.
+         */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SPACES, " ")
     }
 }
